Some values reach the word-book store without being null and yet mean nothing, and the store takes them at face value. Asking for the latest books with a negative count gives the whole shelf. An empty url can find an unrelated book. Deleting a book whose stored record has no path leaves its download on disk, even when the caller knows the path. A white-space English name is copied in and then blocks the real one. Non-positive counts should give an empty list, and blank text should count as missing in all these cases.

The helpers here already deal with null, but they are less careful about values that are present and still say nothing. There are four such cases: a count that is not positive, a blank url, a blank stored path and a blank English name. They share one cause, which is that the checks ask whether a value exists and not whether it can be used. I treat them as one problem with one rule.

The count matters most. The limited read hands `limit` straight to the query, and its comment says outright that there is no range check. SQLite does not reject a negative LIMIT; it reads it as no upper bound. So the argument that should ask for the least gives the most. This is reachable in practice, because the funny-word presenter passes six minus the size of an array of updates, and nothing in that subtraction itself stops it from going below zero.

Take five stored books and eight pending updates, so that the limit is -2. Under the present lines the query runs with -2 and returns all five books, where the caller has no room for any. Under the new lines the method returns an empty list before it builds a query. With a limit of 3 nothing differs: the query still sorts by `UpdateTime` in descending order and returns the three most recent books.

I consider clamping the value to zero with `Math.max` and letting the query run. That gives the right result too, but it asks the database a question whose answer is already known. An early return states the rule more plainly. I return an empty list and not null, because null from this method already means that the DAO is unavailable, and a caller should be able to tell the two apart. The DAO check stays first, so an unavailable database still gives null whatever the limit is. The list is a fresh `ArrayList`, so a caller that appends to the result can go on doing so.

The url lookup only turns away null. An empty string goes on to the search, and if a stored book has an empty url, that book probably comes back as a match although the two have nothing in common beyond a missing address. The adapters look a book up by url and also store books with `insertOrReplace`, so a wrong match may well end in changes written to the wrong row. Returning null for a blank url gives callers the answer they already get for a null one. I do not trim urls that have content, because stored values may have been saved exactly as they came and a trimmed key could miss them.

In `delWordBook` the stored row wins over the caller's copy whenever the row exists, even if the row has no path. Suppose the row for id 7 holds an empty path while the caller's book carries `/books/7.zip`. Today `path` becomes the empty string, the check on it fails, and the file stays on disk after its row is deleted. From then on no row points at that file, so nothing is likely to clean it up. With the new lines the blank stored path gives way to the caller's, and the file is deleted if it exists.

The stored path must still be preferred when it has content, since the caller's object may be older than the row or may come from a server list that knows nothing of local files. So I only widen the fallback and leave the order of preference alone. The row is also still loaded before `deleteByKey`, as it has to be. If both paths are blank, no file is touched and only the row goes, which is the right outcome when neither side knows of a file.

The English-name backfill has the same weakness on both sides of the copy. `TextUtils.isEmpty` is false for a single space, so a server entry with such a name passes the filter and its space is saved as the local name. After that the local name no longer counts as empty, and a proper name that arrives later is refused. One bad entry therefore blocks the repair that this method exists to make.

For example, a stored book has no English name and the list holds two entries for its id, first with a single space and then with "Travel". At present the space is saved and "Travel" is passed over. With blank treated as missing, the first entry is skipped and "Travel" is stored. A row that already holds only white space is also repaired the next time a real name for it arrives. An existing name with real content is still never overwritten, and the copied name is stored exactly as received.

All three kinds of text need the same test, so I put it in one small private method. Repeating a trim beside each `TextUtils.isEmpty` would invite the places to drift apart. The method checks for null and empty first, which makes the trim safe. It stays private because the rule belongs to how this store reads its own fields, and no public signature has to move.

Several comments have to follow the code. The header describes the list reads and the name backfill, so it should state the rule for blank text and for limits below one. The remark about the missing range check becomes false, as does the one saying that the caller's path is used only when no row exists. The short descriptions on the affected methods should mention the new cases as well.

Tests should pin down limits of -2, 0 and 3 over five books, with the first two giving an empty, non-null list. They should look up an empty url while a row with an empty url is stored, and expect null. For deletion I want one case where only the caller knows the path and one where both paths are filled and differ, which proves that the stored one still wins. For names, the space followed by "Travel" exercises the check on the incoming name, and a row that already holds only white space is needed to exercise the check on the local one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the stored word-book table. Each call fetches the DAO from DaoFactory again.
  * When the DAO is unavailable or the key argument is null, a call does nothing or returns null.
- * Both list reads sort by UpdateTime, largest first. delWordBook removes both the row and the
- * downloaded file. checkDatabaseNameEnExisted copies English names from a server list into stored
- * rows that lack one.
+ * Text that is empty or only white space counts as missing: a blank url matches no book, a blank
+ * path names no file, and a blank English name is no name.
+ * Both list reads sort by UpdateTime, largest first; a limit below one gives an empty list.
+ * delWordBook removes both the row and the downloaded file. checkDatabaseNameEnExisted copies
+ * English names from a server list into stored rows that lack one.
  */
 package com.baidu.baidutranslate.favorite.data;
 
@@ -13,6 +15,7 @@
 import com.baidu.baidutranslate.favorite.data.model.WordBook;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +35,20 @@
     }
 
     /**
-     * 最近下载的至多 limit 本词库
+     * 最近下载的至多 limit 本词库；limit 小于 1 时返回空列表，数据库不可用时返回 null
      */
     public static List<WordBook> getWordBookListLimited(Context context, int limit) {
         WordBookDao dao = DaoFactory.getWordBookDao(context);
         if (dao == null) {
             return null;
         }
-        // limit goes into the query without a range check; for example, limit 3 over five stored
-        // books returns the three with the largest UpdateTime.
+        // SQLite reads a negative LIMIT as no limit at all, so a count below one is answered here
+        // and never reaches the query. The list is a new one that the caller may add to.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // For example, limit 3 over five stored books returns the three with the largest
+        // UpdateTime.
         return dao.queryBuilder().orderDesc(WordBookDao.Properties.UpdateTime).limit(limit).list();
     }
 
@@ -53,9 +61,14 @@
         return dao.load(id);
     }
 
+    /**
+     * 按下载地址查找词库；地址为空或只有空白时返回 null
+     */
     public static WordBook findByUrl(Context context, String url) {
         WordBookDao dao = DaoFactory.getWordBookDao(context);
-        if (dao == null || url == null) {
+        // A blank url identifies nothing. Searching for it could return a stored book whose own
+        // url is empty, and the caller would then be working on an unrelated row.
+        if (dao == null || isBlank(url)) {
             return null;
         }
         // Only the first match is fetched; if several rows share a url, which one comes back is
@@ -82,7 +95,7 @@
     }
 
     /**
-     * 删除词库记录及其下载的词库文件
+     * 删除词库记录及其下载的词库文件；记录中没有文件路径时，使用传入词库的路径
      */
     public static void delWordBook(Context context, WordBook book) {
         WordBookDao dao = DaoFactory.getWordBookDao(context);
@@ -90,12 +103,17 @@
             return;
         }
         // The stored row is read before deleteByKey, because afterwards it can no longer be
-        // loaded; its path is preferred, and the caller's copy is only the fallback when no row
-        // exists.
+        // loaded; its path is preferred. The caller's copy is the fallback when no row exists or
+        // when the row has no usable path, so that the file is not left behind with no row
+        // pointing at it.
         WordBook local = dao.load(book.getId());
         dao.deleteByKey(book.getId());
-        String path = local != null ? local.getLocalPath() : book.getLocalPath();
-        if (!TextUtils.isEmpty(path)) {
+        String path = local != null ? local.getLocalPath() : null;
+        if (isBlank(path)) {
+            path = book.getLocalPath();
+        }
+        // Both copies may lack a path; then only the row is removed.
+        if (!isBlank(path)) {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -104,7 +122,8 @@
     }
 
     /**
-     * 本地已下载的词库若缺少英文名，用服务端列表中同 id 词库的英文名补上
+     * 本地已下载的词库若缺少英文名，用服务端列表中同 id 词库的英文名补上；
+     * 只有空白的英文名视为缺少
      */
     public static void checkDatabaseNameEnExisted(Context context, List<WordBook> books) {
         WordBookDao dao = DaoFactory.getWordBookDao(context);
@@ -113,17 +132,25 @@
         }
         for (WordBook book : books) {
             // Server entries without an id or an English name have nothing to copy and are
-            // skipped.
-            if (book == null || book.getId() == null || TextUtils.isEmpty(book.getNameEn())) {
+            // skipped. A blank name is skipped too, because once stored it would only stand in
+            // for the real one.
+            if (book == null || book.getId() == null || isBlank(book.getNameEn())) {
                 continue;
             }
             WordBook local = dao.load(book.getId());
-            // Only an empty local English name is filled, so an existing one is never overwritten;
+            // Only a blank local English name is filled, so an existing one is never overwritten;
             // books with no stored row are ignored.
-            if (local != null && TextUtils.isEmpty(local.getNameEn())) {
+            if (local != null && isBlank(local.getNameEn())) {
                 local.setNameEn(book.getNameEn());
                 dao.update(local);
             }
         }
     }
+
+    /**
+     * 字符串为 null、为空或只有空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
